On the custom event detail fragment, every success delivered for the create-POI request opens another confirmation dialog, even when one is already on screen. An open dialog also stays up when the fragment's view is destroyed, for example on rotation, so its window can leak. Only one confirmation should be open at a time, and it should close together with the fragment's view. A success that arrives after the view is recreated should still show the confirmation, and loader and error handling should stay as they are.

The success branch of onChanged builds a MaterialDialog, configures it inside apply and calls show() on the result. Nothing keeps a reference to that dialog, so the observer cannot tell whether a confirmation is already open. It also has no means of closing one, because the only dismiss() call sits in the dialog's own click handler. Both problems in the task come from this missing reference.

The first problem appears when SuccessStatus arrives twice. An observer can receive the same kind of value again, for instance when the request is sent a second time or the resource is set again. Today the first delivery opens one dialog and the second opens another on top of it, and since cancelable(false) blocks back presses and outside taps, the user cannot swipe the extra one away. The yes button on the upper dialog dismisses only that dialog, while the lower one is still showing as the activity closes. With the guard in place, the second delivery finds confirmationDialog?.isShowing equal to true and returns, so one dialog remains.

The second problem concerns lifetime. The dialog is created with fragment.requireContext(), so its window hangs on the hosting activity. If the device rotates while the dialog is open, the activity is destroyed with the window still attached, which Android reports as a leaked window. I therefore register a LifecycleEventObserver on the lifecycle of fragment.viewLifecycleOwner, which dismisses the dialog on ON_DESTROY. That event comes before the activity itself is gone, so dismiss() still has a valid window to remove.

I choose the view's lifecycle over the fragment's own because the confirmation belongs to what is on screen. A fragment instance can outlive its view, and a dialog tied to the fragment would then survive the view that it was opened for. The cost is that viewLifecycleOwner requires an existing view. That probably holds here, because LiveData delivers only to a started owner and the fragment has its view by then, but how the fragment registers this observer still has to be checked. The safe call on binding does not contradict this, since it only protects the loader update.

A simple flag that records that a success was handled would be shorter, but it is the wrong test. It would stay set after the dialog has gone, and a later success reaching the same observer would then show nothing. Asking isShowing ties the decision to the actual state of the dialog. For the same reason I clear confirmationDialog when the view is destroyed: after a rotation, a success delivered again finds no open dialog and shows a fresh confirmation. Whether it is delivered again probably depends on a view model that keeps the resource, and that is no different from today.

The remaining paths need little attention. The early return sits inside the success branch, after the loader has been updated, so a repeated success still hides the loader. The error branch keeps calling handleBaseError with resource.errorIdentification. After a press on yes, the dialog is already dismissed when the view's ON_DESTROY arrives, and a second dismiss() on a dialog that is not showing does nothing. The class comment describes the dialog, so it should also state the new limit and lifetime.

A test should pin down three sequences. Two successes in a row must leave exactly one dialog showing. One success followed by destruction of the view must leave none showing. One success, destruction and recreation of the view, and then another success must leave one dialog showing again. It is also worth sending loading and then a repeated success while the dialog is open, to confirm that the loader is shown and then hidden although no second dialog is opened.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the create-POI request on the custom event detail fragment. The loader
  * shows only while the status is loading. Success opens a confirmation dialog that cannot be
- * cancelled. Errors go to the fragment's handleBaseError. The dialog's yes button closes the
+ * cancelled. At most one such dialog is open at a time, and it is dismissed when the fragment's
+ * view is destroyed. Errors go to the fragment's handleBaseError. The dialog's yes button closes the
  * activity with RESULT_OK and an "event updated" value under "keyName", the same key the cancel
  * listener uses.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -23,6 +26,9 @@
 import com.evlera.android.lifeapp.data.repository.rest.CreatePoiResponse
 
 internal class CreatePoiObserver(private val fragment: AddCustomEventDetailFragment) : Observer<Resource<CreatePoiResponse>> {
+    // The dialog opened by the latest success; cleared when the fragment's view is destroyed.
+    private var confirmationDialog: MaterialDialog? = null
+
     override fun onChanged(resource: Resource<CreatePoiResponse>) {
         // This runs for every status, so success or error hides the loader again; the safe calls
         // skip it when the binding is null.
@@ -31,7 +37,11 @@
         // loader.
         when (val status = resource.status) {
             is SuccessStatus -> {
-                MaterialDialog(fragment.requireContext()).apply {
+                // A success can be delivered more than once. A dialog that is still open already
+                // confirms it, so a second one is not stacked on top.
+                if (confirmationDialog?.isShowing == true) return
+
+                val dialog = MaterialDialog(fragment.requireContext()).apply {
                     // cancelable(false) blocks back presses and outside taps, leaving the yes
                     // button as the way out.
                     customView(R.layout.layout_dialog_event_added).cancelable(false).apply {
@@ -51,10 +61,24 @@
                             dismiss()
                         }
                     }
-                }.show()
+                }
+                confirmationDialog = dialog
+                dismissWithView(dialog)
+                dialog.show()
             }
             is ErrorStatus -> fragment.handleBaseError(resource.errorIdentification)
         }
     }
 
+    // The dialog's window belongs to the hosting activity, so it has to be closed before that
+    // activity is destroyed, for example on rotation.
+    private fun dismissWithView(dialog: MaterialDialog) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                confirmationDialog = null
+            }
+        })
+    }
+
 }
